If the user leaves or rotates the picture screen while the lookup for existing images is still running, a non-empty result can crash the app when the gallery is put up. A late result should be harmless, and the gallery should still be there for a user who comes back.

The lookup is launched from a fresh CoroutineScope on the main dispatcher, and the launch line ties it to nothing in the activity's lifecycle. imageUris probably suspends while it reads storage, so the activity can be stopped or destroyed before the result arrives. The code then tests only that attachment is not empty and calls commit. That call throws IllegalStateException once the fragment manager has saved its state, and also once it has been destroyed. The catch handles only MediaDeleter.MediaException, so the exception leaves the coroutine and takes the app down.

The two situations need different answers. With a destroyed activity there is no screen left to fill, so the right result is to add nothing. With an activity that is stopped but alive, the user may return to the same instance, so skipping the gallery would leave an empty container. There I want the transaction to go through even though the state is already saved, which is what commitAllowingStateLoss permits. Losing that transaction from the saved state costs nothing, because a recreated activity launches its own lookup. commitAllowingStateLoss alone would not throw on a destroyed fragment manager, since it silently drops the transaction there, but the isDestroyed check should go with it to make that case explicit and skip building a fragment for nothing. Cancelling the coroutine on destroy would also stop the wasted work, but it would not cover the stopped case and would depend on how the lookup reacts to cancellation.

Take a result with one URI. If it arrives after the user has pressed Home and state is saved, commit throws today; with the new lines the fragment is placed and is there on return. If it arrives after a rotation has destroyed this instance, commit throws today; with the new lines the block is skipped and the progress bar line below still runs. An empty or null result adds no gallery either way, and a result that arrives while the screen is in front is handled as before.

A test should hold the lookup back, move the activity to stopped and then to destroyed, release a non-empty result each time, and check that nothing is thrown and that the stopped activity has its gallery when resumed. The comment above the launch says a non-empty result is the only condition, so it has to change as well.

@@ -111,8 +111,10 @@
         myuris.add(firstImagePath)
         var count = 0
         // Runs on the main thread. The gallery is added only when imageUris returns a non-empty
-        // result. A MediaException is logged, and the screen stays without a gallery. The progress
-        // bar shows during the lookup.
+        // result and this activity has not been destroyed in the meantime. The lookup is not tied
+        // to the lifecycle, so its result may also arrive while the activity is stopped. A
+        // MediaException is logged, and the screen stays without a gallery. The progress bar
+        // shows during the lookup.
         CoroutineScope(Dispatchers.Main).launch {
             // The coroutine already runs on Dispatchers.Main, so this withContext switches
             // nothing; the progress bar becomes visible before the lookup starts.
@@ -127,13 +129,16 @@
                 Log.d(TAG, String.format("Treex: %s", tree))
 
                 val attachment = galleryManager.imageUris()
-                // Show the gallery only when there are existing images
-                if (!attachment.isNullOrEmpty()) {
+                // Show the gallery only when there are existing images and a screen to show it on;
+                // a destroyed activity accepts no more fragment transactions.
+                if (!attachment.isNullOrEmpty() && !isDestroyed) {
                     val fragment = GalleryFragment()
                     // replace swaps out any fragment already in the container instead of stacking
-                    // a second one on top.
+                    // a second one on top. The state may already be saved if the user has left the
+                    // screen; losing this transaction is fine because onCreate repeats the lookup.
                     supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, fragment).commit()
+                        .replace(R.id.fragment_container, fragment)
+                        .commitAllowingStateLoss()
                 }
             } catch (ex: MediaDeleter.MediaException) {
                 Log.e(TAG, "updateCameraUi: Unable to find existing images.", ex)
